A cavern spawn can currently be accepted even when it is dangerous. The check only asks for a solid floor, no bedrock or magma underfoot, and two air blocks to stand in. A lava pool or fire right beside the player passes, and so does a cactus or powder snow one step away. Sand or gravel hanging above the head passes too, although it can later fall and suffocate the player. The spawn check, and so the nearby search and the shelter confirmation, should reject these positions. A dangerous shared spawn should then be replaced the same way an unsafe one is.

Today isSafe does three things. It rejects a floor outside the range from the minimum build height to maxFloorY, or feet outside the world border. It rejects a floor that is bedrock, magma or lacks a full top face. Then it returns whether the feet block and the block above it are air. Nothing around or above those two blocks is looked at. The floor can be perfect and the two blocks empty while a lava source sits in the next block at feet level. That lava floods the feet the moment it ticks, and the position still passes. The same holds for fire or a lit campfire beside the player, or a patch of powder snow, a cactus, a sweet berry bush or a wither rose that the first step walks into.

The overhead case is worse because it is delayed. Caves often leave sand or gravel resting over air, and it stays there until a neighbour update wakes it. With air at feet and head and gravel in the block above, isSafe says yes. Later the gravel drops into the two blocks the player occupies. Lava hanging over a pocket of air is similar.

Every path in the file goes through isSafe. resolveWorldSpawn calls it to decide whether to keep the shared spawn. findInColumn calls it for each floor it tries. buildShelter calls it to confirm the finished room. So the right place to add hazard rules is the tail of isSafe, and the search and the shelter need no changes to their loops. resolveWorldSpawn also needs none: a stored spawn that fails the stronger check gets replaced through findAlternative exactly as an unsafe one does.

I split the new rules into two helpers. isNearHazard scans a box around the feet for blocks that hurt or spread. isOverheadHazard follows the air column upward from the block above the head to the first non-air block. A single shared predicate, isHazard, decides what counts. It covers lava via the fluid state and FluidTags.LAVA, anything in BlockTags.FIRE, CampfireBlock.isLitCampfire, and by name magma, powder snow, cactus, sweet berry bush and wither rose. I use the fluid state rather than Blocks.LAVA so that any block whose fluid is lava is caught.

The box runs vertically from the floor layer to one above the head, so feet minus one to feet plus two. Lava in the floor layer beside the floor block is where the player steps next. Lava at feet or head level flows straight in. Lava one above the head in a neighbouring column spills sideways and down.

For the sideways reach I weighed one block against two. One is the obvious choice for contact damage. Lava, though, runs several blocks across open floor, so a source two blocks away would be missed while still able to reach the feet. Two blocks has a second, decisive advantage. The shelter box in buildShelter spans feet.offset(-2, -1, -2) to feet.offset(2, 2, 2). That is exactly the box the scan reads, so a finished shelter is judged only on its own cobblestone and air. I keep the radius in a constant, HAZARD_RADIUS = 2, with a comment tying it to the shelter walls. A wider radius would let lava outside a sealed shelter fail the confirmation. buildShelter would then return false after it had already rewritten the world, which its own comment promises never happens for a rejected candidate.

For the shelter I need to make sure it still always passes. After filling, the floor layer is all cobblestone, the 3x3 at feet and head level is air, the ring at distance two is cobblestone, and the roof at feet plus two is cobblestone. None of those match isHazard. The overhead scan starts at feet plus two, finds cobblestone, and returns false because cobblestone is neither lava nor a FallingBlock. Any lava, fire or gravel that was inside the box is overwritten by the fill. So the confirmation keeps its current meaning, and I update the buildShelter comment to say why hazards outside the walls cannot spoil it.

isOverheadHazard walks a mutable position upward while the blocks are air and stops below getMaxBuildHeight. The first non-air block decides: lava or an instance of FallingBlock means danger, anything else means safe. FallingBlock covers sand, gravel, concrete powder and anvils. An open column just runs to the top of the world and returns false. The block directly above the head is already inside the box scan, but only the overhead scan treats falling blocks there as dangerous. The two checks overlap only for lava, which is harmless.

Cost matters because findInColumn calls isSafe for every floor height in a column. findAlternative does that for up to 545 columns within Manhattan radius 16 on X and Z. The box alone is 100 block reads. So I rewrite the last line of isSafe as an early return when either the feet or the head is not air, and run the hazard scans only after that. Most candidates in solid rock or open air still fail on the first few reads as before. Only positions with a real floor and headroom pay for the scan.

Take an example. The shared spawn has feet at (0, 60, 0), a stone floor at y 59, air at 60 and 61, and a lava source at (1, 60, 0). Today isSafe returns true, resolveWorldSpawn returns (0, 60, 0) unchanged, and the player appears next to lava that flows into the feet. With the new lines, isNearHazard finds lava at (1, 60, 0) inside the box from (-2, 59, -2) to (2, 62, 2). isSafe returns false, findAlternative searches the nearby columns, and the result is stored with setDefaultSpawnPos.

A second example has the same floor and air, with gravel at (0, 65, 0) and air from 62 to 64. Today it is accepted. Now the box finds nothing, since gravel at 65 is outside it and is not a contact hazard anyway. The overhead scan walks 62, 63 and 64 as air, reaches the gravel at 65 and reports a hazard, so the position is rejected.

The file header comment defines a safe feet position in words, so it has to grow a sentence describing the hazard rules. Otherwise it becomes false. The comment in resolveWorldSpawn about storing the alternative stays true, but I add that a stored spawn which has since turned hazardous fails isSafe again and is replaced. The floor check for magma in isSafe stays as it is. Magma under the feet is still rejected there before any hazard scan runs, and the scan then also catches magma beside the floor.

Callers see one difference: resolveWorldSpawn may now return a different position, or build a shelter, where it used to keep a hazardous spawn. The player list mixin just uses whatever position comes back. The existing tests expect a kept spawn at (5, 64, 5) and a found spawn at (7, 100, 5). I still have to check that those worlds have no lava, fire or loose gravel within reach of those spots. They most likely do not. Otherwise the expectations would shift, and that would be the intended behaviour.

New tests should pin down the key cases. A floor with lava one and two blocks away at feet level is rejected, and one with lava three blocks away is kept. A lit campfire beside the feet is rejected and an unlit one is not. Gravel several blocks above the head across air is rejected, while stone directly above is accepted. When a lava lake surrounds the origin so that no column qualifies, a shelter is still built, the returned feet pass, and lava just outside its walls does not stop it.

@@ -5,7 +5,9 @@
  * Positions passed between these methods are feet positions, one block above the floor. A feet
  * position is safe when its floor lies between the minimum build height and maxFloorY, is inside
  * the world border, has a full top face and is not bedrock or magma, and two air blocks sit above
- * it.
+ * it. It must also be free of hazards: nothing within two blocks sideways, from the floor layer to
+ * one above the head, may be lava, fire, a lit campfire or a block that hurts on contact, and the
+ * first block above the head, across any air, may be neither lava nor a block that falls.
  */
 package mcjty.lostcities.setup;
 
@@ -17,10 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -35,6 +41,12 @@
      */
     private static final int MAX_FLOOR_Y = 124;
     private static final int ALTERNATIVE_RADIUS = 16;
+    /**
+     * How far sideways the hazard scan reaches. Lava can run several blocks across open floor, so
+     * one block would miss a source that is about to flood the feet; two matches the walls of the
+     * spawn shelter, whose 5x5x4 box is exactly the area scanned.
+     */
+    private static final int HAZARD_RADIUS = 2;
 
     private CavernSpawn() {
     }
@@ -54,7 +66,9 @@
         if (!isSafe(level, spawn)) {
             spawn = findAlternative(level, dimensionInfo.getProfile(), spawn);
             // Storing the alternative means later calls start from a position that was safe when
-            // found, and the search is skipped; the existing spawn angle is kept.
+            // found, and the search is skipped; the existing spawn angle is kept. A stored spawn
+            // that has since turned hazardous, for example because lava spread next to it, fails
+            // isSafe again and is replaced the same way.
             level.setDefaultSpawnPos(spawn, level.getSharedSpawnAngle());
         }
         return spawn;
@@ -74,7 +88,59 @@
             return false;
         }
 
-        return level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir();
+        if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir()) {
+            return false;
+        }
+
+        // The hazard scans read many more blocks, so they only run for positions that already
+        // have a floor and room to stand.
+        return !isNearHazard(level, feet) && !isOverheadHazard(level, feet);
+    }
+
+    /**
+     * Scans the box HAZARD_RADIUS blocks sideways around the feet, from the floor layer to one
+     * above the head. That covers lava that would flow into the feet or head, fire beside the
+     * player and anything the first steps would walk into.
+     */
+    private static boolean isNearHazard(Level level, BlockPos feet) {
+        for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-HAZARD_RADIUS, -1, -HAZARD_RADIUS),
+                feet.offset(HAZARD_RADIUS, 2, HAZARD_RADIUS))) {
+            if (isHazard(level.getBlockState(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the air above the head up to the first other block. Lava there would pour onto the
+     * player, and sand, gravel, concrete powder or an anvil would drop into the feet and head
+     * blocks once disturbed. An open column up to the max build height is not a hazard.
+     */
+    private static boolean isOverheadHazard(Level level, BlockPos feet) {
+        BlockPos.MutableBlockPos pos = feet.mutable().move(Direction.UP, 2);
+        while (pos.getY() < level.getMaxBuildHeight()) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                return state.getFluidState().is(FluidTags.LAVA) || state.getBlock() instanceof FallingBlock;
+            }
+            pos.move(Direction.UP);
+        }
+        return false;
+    }
+
+    /**
+     * Blocks that burn, spread fire or lava, or hurt or trap a player who touches them.
+     */
+    private static boolean isHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE);
     }
 
     /**
@@ -150,7 +216,9 @@
      * Checks the whole 5x5x4 box, from the floor layer to two above the feet, before changing
      * anything, so a rejected candidate leaves the world untouched. It then fills the box with
      * cobblestone except a 3x3 room two blocks high at feet level and confirms the result with
-     * isSafe.
+     * isSafe. The box is the same area isSafe scans for hazards within HAZARD_RADIUS, and its roof
+     * is the first block above the head, so lava, fire or falling blocks outside the walls cannot
+     * make the confirmation fail; any that were inside the box are replaced by the fill.
      */
     private static boolean buildShelter(ServerLevel level, BlockPos feet) {
         Iterable<BlockPos> room = BlockPos.betweenClosed(feet.offset(-2, -1, -2), feet.offset(2, 2, 2));
